A node that fails to join the cluster at startup stays outside it. The failure is only logged, and the later "尝试重连" step merely sends the same message again on the channel that never connected, so it cannot help.

A node that is out of the cluster should keep trying to get back in about every three minutes, even if it sends nothing, until it succeeds or its channel is closed. The retry after a failed send should rejoin first and resend only once joined, even if that sender has to wait. Existing holders of the channel must keep a working object.

The weakness starts in init. It loads a channel, sets the receiver, and calls connect inside a try whose catch only logs. If connect throws, for instance because the network is not up yet when the process starts, init returns normally and the field holds a channel that is open but belongs to no cluster. Nothing in init arranges a second attempt.

The only other place that looks like recovery is the failure branch of sendCNotification. It logs "连接出错，尝试重连", which announces a reconnect, and then calls jgroupsChannel.send with the same arguments on the same channel. No connect happens there. For a channel that never joined, the second send meets the same state as the first and should fail for the same reason. The message promises something the code does not do.

A node that mostly listens is worse off. It may never call sendCNotification, so even a working reconnect on that path would not reach it. It would sit outside the cluster, missing every notification, with one error near the start of its log as the only sign. That is why I want two triggers: the send path, because a caller with something to say should not wait for a timer, and a background attempt that depends on no traffic at all.

The obvious alternative is to call init again, since it already closes the old channel and loads a new one. I decide against it because getChannel hands the channel object out and the field itself is public. Anything that has kept the reference would be left holding a closed object after a reload. An open channel that is not connected can be asked to connect again, so keeping the same JChannel is the less disruptive route. The service is created by a factory with a plain no-argument constructor, and nothing about that needs to change.

So I split joining from loading. joinCluster installs a ReceiveCallback, calls connect with the name from JChannelLoader, and reports success as a boolean. init calls it right after setDiscardOwnMessages, without first asking whether the channel is connected, so a freshly loaded channel always gets its receiver, as it does today. rejoinCluster is the careful variant for later attempts: it returns true at once for a connected channel, returns false for a closed one, and otherwise delegates to joinCluster.

The fresh callback on a rejoin is deliberate. ReceiveCallback remembers a masterAddress and sets it from a view only while it is null. If a channel had once been joined and was then disconnected, I expect the node to come back with a new address, and the remembered master may belong to a membership that no longer exists. Starting with an empty callback makes the first view after the rejoin decide, which is the rule a first join follows. For a node that never joined, the old callback has probably seen no view, so replacing it costs nothing.

A closed channel stays closed. Closing is something a caller does on purpose, at shutdown or when init replaces the channel, and reviving it from a timer would be wrong. For the send path this means a closed channel now produces the first send error and an info line, where today it produces two send errors. No message could have gone out in either case.

The background work is a small daemon thread, RejoinTask, bound to one channel. It sleeps for the interval, tries, and ends when the channel is joined or no longer open. Being a daemon, it does not hold the process up at exit. It is started from the catch in joinCluster, so a failed first join and a failed rejoin from the send path are both covered, and startRejoinTask refuses a second live task for the same channel. When the task itself fails an attempt, it is still alive, so the same check stops it from multiplying. If init runs again, the old task wakes at most one interval later, finds its channel closed and finishes.

Locking needs some thought, because a sender, the task and init may all try to join at once. Making the three helper methods synchronized on the service means a second attempt waits for the first and then sees isConnected return true instead of replacing the receiver under a live channel. init itself takes no such lock while closing the old channel. I also make the jgroupsChannel field volatile, since a sender on another thread ought to see a replacement promptly; its type, name and visibility stay the same, so existing readers still compile.

The price is that a sender which hits a failure outside the cooldown may now block for as long as connect takes. I accept that because the cooldown is set before the rejoin begins, so senders that fail shortly afterwards normally log and return. The interval becomes one constant, RETRY_INTERVAL, equal to the present 3*60*1000, shared by the cooldown and the task so the two cannot drift apart.

Take a node whose startup connect failed, with cooldown at 0, and a send that fails when the clock reads 1000000. Today 0 is less than 1000000, so cooldown becomes 1180000, the log claims a reconnect, and the second send goes to the unconnected channel and fails too. With the new behaviour cooldown takes the same value, but connect runs next; if the network is back by then, the notification is sent and the node is a member. A further failure at exactly 1180000 skips the retry both ways, because the comparison is strict.

Now take the same node with no sends at all. Today it stays out indefinitely. With the task running, the next connect comes 180000 milliseconds after the failed one, and if that fails another follows after the same pause plus the time connect took. If a send has rejoined the channel in the meantime, the task wakes, gets true from rejoinCluster and ends without touching the receiver. On a connected channel whose send fails for some other reason, such as a payload that cannot be serialised, the retry is still the single resend it is today.

Two limits are worth stating. Notifications that fail while the node is out are not stored, so only the one whose sender performs the rejoin gets a second chance; replaying old ones raises ordering questions that do not belong here. A channel that could not be loaded at all stays null, and the retry on it still ends in a logged exception, because there is nothing to connect.

Tests should pin down that a channel whose first connect throws is connected later on the same object, that a failed send connects before it resends and does not resend when connect fails, that a closed channel is never connected again, and that repeated failures leave one live task per channel. It also still has to be checked, against the JGroups version in use, that a channel remains open after connect throws, since the whole approach rests on that. The three-minute sleep makes the background case awkward to test directly, so calling rejoinCluster through the send path is probably the practical way to cover most of it.

@@ -1,10 +1,12 @@
 /*
  * Carries CNotification objects between cluster nodes over a JGroups channel. init loads the
  * channel from a protocol-specific XML file under the config home, installs ReceiveCallback and
- * joins the cluster named by JChannelLoader. sendCNotification broadcasts to every member and
- * retries once at most every three minutes after a failure. ReceiveCallback routes each incoming
- * message to the handler registered for its type, and treats the first member of the first view as
- * the master whose presence it tracks.
+ * joins the cluster named by JChannelLoader. When joining fails, RejoinTask tries again every three
+ * minutes on the same channel until the node is a member or the channel is closed.
+ * sendCNotification broadcasts to every member; after a failure it rejoins if necessary and resends
+ * once, at most every three minutes. ReceiveCallback routes each incoming message to the handler
+ * registered for its type, and treats the first member of the first view after a join as the master
+ * whose presence it tracks.
  */
 package com.rentedex.ctp.cluster.adapter.jgroups;
 
@@ -33,15 +35,25 @@
 
     private static final Log logger = LogFactory.getLog(CNotificationServiceImpl.class);
     /**
+     * Milliseconds between two background attempts to join, and between two retries of a failed
+     * send.
+     */
+    private static final long RETRY_INTERVAL = 3*60*1000;
+    /**
      * Replaced on each init. It stays null when the URL is malformed or loading fails, so
-     * sendCNotification must not run before a successful init.
-     */
-    public JChannel jgroupsChannel = null;
+     * sendCNotification must not run before init has loaded a channel. A rejoin keeps the same
+     * object, so references handed out by getChannel stay usable.
+     */
+    public volatile JChannel jgroupsChannel = null;
     /**
      * Time in milliseconds until which send failures are only logged. A failure at time t sets it
      * to t + 180000, and further failures before then skip the retry.
      */
     private long cooldown=0;
+    /**
+     * The latest background task, or null if no join has failed yet. Guarded by this.
+     */
+    private RejoinTask rejoinTask;
 
     @Override
     public void init(String protocol) {
@@ -63,19 +75,58 @@
         if (jgroupsChannel == null) {
             logger.error("channel is null:"+url);
         } else {
-            ReceiveCallback recvCallback = new ReceiveCallback();
-            jgroupsChannel.setReceiver(recvCallback);
             // Own messages are also filtered in receive by comparing the source with the local
             // address.
             jgroupsChannel.setDiscardOwnMessages(true);
-            try {
-                // A failed connect is only logged, and the channel object is kept.
-                jgroupsChannel.connect(JChannelLoader.getClusterName());
-            } catch (Throwable e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-        }
-
+            // After a failed join the channel object is kept and RejoinTask takes over.
+            joinCluster(jgroupsChannel);
+        }
+
+    }
+
+    /**
+     * Connects the channel to the cluster. A failure is logged and leaves a RejoinTask running.
+     *
+     * @return true if the connect succeeded
+     */
+    private synchronized boolean joinCluster(JChannel channel) {
+        try {
+            // A new callback takes its master from the first view after this join.
+            channel.setReceiver(new ReceiveCallback());
+            channel.connect(JChannelLoader.getClusterName());
+            return true;
+        } catch (Throwable e) {
+            logger.error(e.getLocalizedMessage(), e);
+            startRejoinTask(channel);
+            return false;
+        }
+    }
+
+    /**
+     * Joins again if the channel has no connection. A closed channel was closed on purpose and is
+     * left alone.
+     *
+     * @return true if the channel is connected afterwards
+     */
+    private synchronized boolean rejoinCluster(JChannel channel) {
+        if (channel.isConnected()) {
+            return true;
+        }
+        if (!channel.isOpen()) {
+            logger.info("channel已关闭，不再重连");
+            return false;
+        }
+        logger.info("尝试重新加入集群");
+        return joinCluster(channel);
+    }
+
+    private synchronized void startRejoinTask(JChannel channel) {
+        // One live task per channel is enough; a task for a replaced channel ends by itself.
+        if (rejoinTask != null && rejoinTask.isAlive() && rejoinTask.channel == channel) {
+            return;
+        }
+        rejoinTask = new RejoinTask(channel);
+        rejoinTask.start();
     }
 
     @Override
@@ -87,12 +138,14 @@
     		logger.error(e.getLocalizedMessage(), e);
     		long now = System.currentTimeMillis();
     		if(cooldown < now){
-    			cooldown = now + 3*60*1000;
+    			cooldown = now + RETRY_INTERVAL;
     			logger.info("连接出错，尝试重连");
     			try {
-            		// The retry reuses the same channel and message. Its failure is logged and not
-            		// thrown.
-            		jgroupsChannel.send(null, notification);
+            		// The retry reuses the same channel and message, and sends only when the node is
+            		// in the cluster. Its failure is logged and not thrown.
+            		if(rejoinCluster(jgroupsChannel)){
+            			jgroupsChannel.send(null, notification);
+            		}
 				}catch(Exception e1) {
 					logger.error(e1.getLocalizedMessage(), e1);
 				}
@@ -100,7 +153,39 @@
     	}
     }
 
+    /**
+     * Retries a failed join in the background, so that a node which sends nothing also gets back
+     * into the cluster. Ends once the channel is connected or closed.
+     */
+    private class RejoinTask extends Thread {
+        private final JChannel channel;
+
+        RejoinTask(JChannel channel) {
+            super("jgroups-rejoin");
+            this.channel = channel;
+            // Must not keep the process alive on shutdown.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (channel.isOpen()) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (rejoinCluster(channel)) {
+                    return;
+                }
+            }
+        }
+    }
+
     private class ReceiveCallback extends ReceiverAdapter {
+        /**
+         * Taken from the first view this callback sees. Every join installs a new callback.
+         */
         private Address masterAddress;
         private boolean online = false;
         private Thread suicideThread;
